Table and column filters in the metadata do not behave like JDBC name patterns. `getTables` and `getColumns` treat any table pattern other than "%" as an exact name, so "Acc%" returns nothing. `getColumns` ignores its column-name pattern completely and always returns every simple field.

SQL tools and schema browsers rely on standard pattern matching to narrow large Salesforce orgs. Both methods should honour JDBC patterns: "%" matches any run of characters, "_" matches one character, and the reported escape string makes these literal. A plain table name should still be described without loading every object.

Today `getTables` turns a "%" table pattern into null. It then filters the `describeGlobal` list with `o.getName().equals(tableName)`. Any wildcard other than a lone "%" is compared literally. "Acc%" matches no object, and "Contact_" does not find "Contacts" either. The class comment admits that patterns are not wildcard-matched, so this is a known gap.

`getColumns` has the same table handling. It also never reads its `columnNamePattern` parameter. The only filter on the element list is `!f.isSimple()`. A call such as `getColumns(null, null, "Account", "Bill%")` therefore returns every simple Account field, not just the Billing ones. A tool that asks for one column to check its type gets the whole table back and has to filter it itself.

I want both methods to follow JDBC semantics. An unescaped "%" matches any sequence of characters and an unescaped "_" matches exactly one. A backslash makes the next character literal, and a null pattern or a lone "%" means no restriction. Matching stays case-sensitive, as the exact comparison is today, so "account" still finds nothing.

For matching I compile the pattern into a `java.util.regex.Pattern`. Each literal character is passed through `Pattern.quote`, so characters like "." or "$" in a name cannot act as regex syntax. "%" becomes ".*" and "_" becomes ".". A trailing lone backslash has nothing to escape, so I treat it as a literal backslash rather than failing. `compileNamePattern` returns null for null and for "%", and `matchesName` treats a null pattern as "everything matches". That keeps the callers free of special cases. An empty pattern compiles to an empty regex, which matches only an empty name, so it still returns no rows, as it does today.

I considered writing a small hand-rolled LIKE matcher. The regex route is shorter, already in the standard library, and easy to reason about. Compilation cost is trivial because each metadata call compiles at most two patterns.

In `getTables` the change is small. The "%"-to-null rewrite and the final copy disappear. The filter becomes `o.isQueryable() && matchesName(tablePattern, o.getName())`. This list comes from the cached global result, so wildcard matching costs no extra API calls. With "Acc%", the present lines return no rows. The new lines return Account and every other queryable object whose name starts with "Acc". With "%" or null, both versions return all queryable objects.

`getColumns` is more delicate because of how descriptions are loaded. `getObjectFields` with a non-null name describes that one object on its own when the full cache is empty. With null, it loads everything in pages. I do not want a plain table name to start triggering the full load. So a pattern with no unescaped wildcard is first reduced to the literal name it stands for, and that name goes through the existing `getObjectFields` path unchanged. Only a null or real wildcard pattern loads everything.

In that case I hold the instance monitor, call `ensureAllMetadataCached`, and collect the matching `IDescribeSObjectResult` entries from `sObjectsCache`. Only then do I build elements with `makeObjectFields`. Filtering whole objects first avoids creating field rows for hundreds of objects only to throw them away.

I leave `getObjectFields` with its current signature and exact-name meaning. It is package-private, and other classes in the driver probably call it with a real object name. Giving it pattern semantics would silently change what they get. The new pattern-aware lookup is a separate private method. The column filter joins the existing `removeIf`, which now drops an element when it is not simple or its name does not match the column pattern.

There is a consequence for Salesforce naming. Custom objects and fields contain underscores, as in a name like "Foo_Bar__c". Under JDBC rules an unescaped underscore is a wildcard. Passed as-is, such a name now goes through the full-load path rather than the single describe. It also matches itself plus any same-length name that differs only where the underscores are. That is what the JDBC contract says, and well-behaved tools escape names with the reported search string escape.

For that reason the driver must report the escape it honours. I override `getSearchStringEscape` to return a single backslash. The inherited value may already be that, but it still has to be checked. Reporting it explicitly keeps the escape handling and the advertised escape in one place. Tools that escape "Foo\_Bar\_\_c" get the cheap exact-name path again and exactly one object.

I keep `getPrimaryKeys` and `getImportedKeys` as they are. JDBC defines their table argument as a table name, not a pattern. Tools pass raw names there, so reading underscores as wildcards would widen their results unexpectedly. They keep "%" as "all objects" and exact matching otherwise. The comment in `getPrimaryKeys` that says it shares getColumns' "%" handling is no longer true, so I reword it to describe its own rule. The class-level comment also has to change. It should say which methods take patterns and which take exact names, while catalog and schema stay ignored.

Some behaviour is deliberately unchanged. Results still come in cache order, and the `ORDINAL_POSITION` lambda still numbers rows by their index in the filtered list. With a column pattern, the positions therefore count only the matching columns. That is consistent with how the numbering already runs across tables when several objects are listed. Error handling is untouched, and `ConnectionException` is still wrapped in the same `SQLException` messages.

Tests should pin down several cases. `getTables` with "Acc%" returns the "Acc"-prefixed queryable objects, and with "Accoun_" it returns Account. An exact, unescaped-wildcard-free table name in `getColumns` makes one `describeSObject` call and no paged load. A wildcard table pattern loads all descriptions once and returns elements only for matching objects. `getColumns(null, null, "Account", "Bill%")` returns only fields whose names start with "Bill". An escaped pattern such as "Foo\_Bar\_\_c" matches only that literal name. "%" and null keep returning everything, and `getSearchStringEscape` returns the backslash.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.renranex.code.NotNull;
 
@@ -53,8 +54,11 @@
 
 /**
  * Catalog and schema arguments are ignored throughout, and every result set reports null for its
- * catalog and schema columns. Table name patterns are not wildcard-matched: "%" means all objects,
- * and any other value is used as an exact, case-sensitive object name.
+ * catalog and schema columns. getTables and getColumns take JDBC name patterns for table names,
+ * and getColumns also for column names: "%" matches any run of characters, "_" any single
+ * character, and a backslash makes the next character literal. Matching is case-sensitive.
+ * getPrimaryKeys and getImportedKeys take a table name instead: "%" means all objects, and any
+ * other value is used as an exact, case-sensitive object name.
  */
 public class SalesForceDatabaseMetaData extends AbstractJdbcDatabaseMetaData<SalesForceConnection> {
 
@@ -158,17 +162,13 @@
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         try {
-            // "%" is turned into null, which the filter below reads as "no name restriction".
-            if ("%".equals(tableNamePattern)) {
-                tableNamePattern = null;
-            }
-            // A final copy is needed because the filter lambda can only capture an effectively
-            // final variable, and the parameter was reassigned above.
-            final String tableName = tableNamePattern;
+            // A null or "%" pattern compiles to null, which matchesName reads as "no name
+            // restriction".
+            final Pattern tablePattern = compileNamePattern(tableNamePattern);
             IDescribeGlobalSObjectResult[] sobjects = getGlobalMeta().getSobjects();
-            // Exact String.equals match: "Account" finds only Account, while a pattern such as
-            // "Acc%" finds nothing.
-            sobjects = Arrays.stream(sobjects).filter(o -> o.isQueryable() && (tableName == null || o.getName().equals(tableName))).toArray(IDescribeGlobalSObjectResult[]::new);
+            // JDBC pattern match: "Account" finds only Account, while "Acc%" finds every object
+            // whose name starts with "Acc".
+            sobjects = Arrays.stream(sobjects).filter(o -> o.isQueryable() && matchesName(tablePattern, o.getName())).toArray(IDescribeGlobalSObjectResult[]::new);
             final SalesForceMetaStatement stmt = new SalesForceMetaStatement(connection);
             // The first ten columns follow the standard getTables layout; the extra columns after
             // them copy the Salesforce flags of each object.
@@ -206,16 +206,14 @@
     @Override
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         try {
-            if ("%".equals(tableNamePattern)) {
-                tableNamePattern = null;
-            }
-            final String tableName = tableNamePattern;
-
-            // getObjectFields builds a new list on every call, so the removeIf below changes only
-            // this result and never the cached descriptions.
-            List<ObjectElementInfo> fields = getObjectFields(tableName);
-            // Keeps only elements whose isSimple is true.
-            fields.removeIf(f -> !f.isSimple());
+            // Both names are JDBC patterns; a null or "%" pattern places no restriction.
+            final Pattern columnPattern = compileNamePattern(columnNamePattern);
+
+            // getObjectFieldsMatching builds a new list on every call, so the removeIf below
+            // changes only this result and never the cached descriptions.
+            List<ObjectElementInfo> fields = getObjectFieldsMatching(tableNamePattern);
+            // Keeps only simple elements whose name matches the column pattern.
+            fields.removeIf(f -> !f.isSimple() || !matchesName(columnPattern, f.getName()));
 
             final SalesForceMetaStatement stmt = new SalesForceMetaStatement(connection);
             // DATA_TYPE maps the Salesforce field type to a JDBC type through SalesForceUtils,
@@ -257,8 +255,8 @@
     @Override
     public ResultSet getPrimaryKeys(String catalog, String schema, String tableNamePattern) throws SQLException {
         try {
-            // Same "%" handling as getColumns: null loads every object's description before
-            // filtering.
+            // "%" becomes null, which loads every object's description before filtering. Any other
+            // value is an exact name, since JDBC defines this argument as a table name.
             if ("%".equals(tableNamePattern)) {
                 tableNamePattern = null;
             }
@@ -454,6 +452,103 @@
         return fields;
     }
 
+    /**
+     * Returns a new mutable list of elements for every object whose name matches the JDBC name
+     * pattern. A pattern without unescaped wildcards goes through getObjectFields as an exact
+     * name, so a single object can still be described without loading all of them.
+     */
+    private List<ObjectElementInfo> getObjectFieldsMatching(String namePattern) throws ConnectionException {
+        String exactName = toExactName(namePattern);
+        if (exactName != null) {
+            return getObjectFields(exactName);
+        }
+        Pattern pattern = compileNamePattern(namePattern);
+        List<IDescribeSObjectResult> matching = new ArrayList<>();
+        synchronized (this) {
+            ensureAllMetadataCached();
+            for (IDescribeSObjectResult so : sObjectsCache.values()) {
+                if (matchesName(pattern, so.getName())) {
+                    matching.add(so);
+                }
+            }
+        }
+        return makeObjectFields(matching.toArray(new IDescribeSObjectResult[0]));
+    }
+
+    /**
+     * Compiles a JDBC name pattern, where "%" matches any run of characters, "_" any single
+     * character and a backslash makes the next character literal. Returns null for a null
+     * pattern or one that is exactly "%", meaning "no name restriction".
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        if (namePattern == null || "%".equals(namePattern)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (escaped) {
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (escaped) {
+            // A trailing backslash has nothing to escape and stands for itself.
+            regex.append(Pattern.quote("\\"));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * A null pattern matches every name; otherwise the whole name must match.
+     */
+    private static boolean matchesName(Pattern pattern, String name) {
+        return pattern == null || (name != null && pattern.matcher(name).matches());
+    }
+
+    /**
+     * Returns the literal name a pattern stands for when it has no unescaped wildcard, with
+     * escapes removed, or null when the pattern is null or contains a wildcard.
+     */
+    private static String toExactName(String namePattern) {
+        if (namePattern == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (escaped) {
+                name.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '%' || c == '_') {
+                return null;
+            } else {
+                name.append(c);
+            }
+        }
+        if (escaped) {
+            name.append('\\');
+        }
+        return name.toString();
+    }
+
+    @Override
+    public String getSearchStringEscape() throws SQLException {
+        return "\\";
+    }
+
     @Override
     public String getDriverName() throws SQLException {
         return "SalesForce JDBC Driver";
